The JSON mapping for MyCourseModel depends on ten key strings, ten numbered branches for reading and ten hand-written name/value pairs for writing, and only a comment keeps them in step. Reordering the key table puts a value into the wrong property without any compile error, and a key added for reading can be forgotten for writing.

Rewrite the mapping so that each JSON key is spelled once, its position carries no meaning for reading, and the compiler can notice a key that one direction does not handle. The accepted input, the JSON output and its key order must stay as they are.

The adapter states the same ten keys more than once. The options table lists them as strings, fromJson refers to them as the numbers 0 to 9, and toJson spells them again in its writer.name calls. The comment above options admits the dependency: the order must match the when branches in fromJson. Nothing in the language enforces that sentence, so it depends on whoever touches the table next having read it.

The most dangerous mistake is a swap. Eight of the ten values go through nullableStringAdapter, so two String keys that trade places still type-check. Suppose "semesterId" and "semesterName" are exchanged in the table while the branches stay put. For the input {"semesterId":"7"}, selectName then returns 4, branch 4 runs, and "7" lands in semesterName while semesterId stays null. There is no exception and no warning, only a course with the wrong semester data.

The second mistake is an omission. The when in fromJson has an Int subject and no else branch, so the compiler has no idea which values it ought to cover. If an eleventh string is added to the table without a branch, selectName consumes the name and returns 10, no branch matches, and nothing reads the value. The loop then continues with the reader standing on a value where it expects a name. In toJson an omission is quieter still, because the key is simply absent from the output.

What I want is one declaration of the keys from which both directions work. A private enum, Key, fits this well. Each entry carries its jsonName, the options table is derived from the entries, and both methods branch on entries instead of on numbers or string literals. The number that selectName returns is turned back into a Key through the same array that built the table, so the two cannot disagree.

I considered going further and using a table of property descriptors, each holding a key, a delegate, a getter and a setter. That would shrink both methods to short loops. However, the setters need something mutable to write into, so the locals that the branches assign today would have to move into a separate holder class, and the generics would have to cope with String and List<GradeModel> values side by side. For ten properties that is more machinery than the problem deserves. With the enum, every branch remains an ordinary typed assignment that can be read on its own.

Named integer constants would be the smaller alternative, but they only make the branches easier to read. The constants would still have to agree with the order of the table, and the compiler still could not tell that one is missing. An enum subject gives it the information it needs. A when statement over an enum that misses an entry is an error from Kotlin 1.7 onwards and a warning in 1.6. Which compiler version the build uses still has to be checked, because it decides how firmly an omission is caught.

For reading, I look the entry up with keys.getOrNull(reader.selectName(options)). An unknown name gives -1, for which getOrNull returns null, so the branch that used to be -1 becomes the null branch. Its body keeps the same skipName and skipValue calls in the same order, so unknown properties are passed over as before. Since the subject is now a nullable Key, the null case belongs to the set the compiler checks.

Take the input {"semesterId":"7","extra":1}. Today selectName returns 3 for the first name and branch 3 assigns "7" to semesterId; for "extra" it returns -1 and the value 1 is skipped. Afterwards, index 3 resolves to Key.SEMESTER_ID, whose branch makes the same assignment, and -1 resolves to null, which skips the 1. If someone later swaps the two semester entries, the first name gives index 4, but keys[4] is then Key.SEMESTER_ID, so "7" still reaches semesterId.

For writing, toJson loops over keys, writes key.jsonName, and then picks the value in a when over the same enum. The existing writer.name sequence has the same order as the options table, starting with name and ending with classList, so declaring the entries in that order keeps the output unchanged. Each value still goes to the delegate it goes to now, null included. A model whose only non-null property is id = "12" therefore still hands a null to the delegate for the other nine keys and "12" for id, each after its own name.

Declaration order keeps one meaning, which is the order of the output. Moving an entry no longer harms reading, but it does move a key in the written JSON. JSON consumers should not care about that, yet somebody might compare the text, so I say it in the comment on the enum and again above toJson. The sentence there about expand stays true and gains its reason: expand has no Key, so neither direction touches it.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. keys has to be declared above options, since options maps over it. Both depend only on the enum and not on the two delegates, so they can stay where the table is now, ahead of the adapter properties. Key.values() returns a fresh array on each call, so I hold the result in a property instead of asking for it once per JSON name.

Nothing changes for a caller. Key, keys and options are all private, the signatures of fromJson and toJson are the same, and a null model still meets the existing check before beginObject. A repeated key still reassigns the same local, so the later value wins. The file's opening comment does need correcting, because it describes matching by index against a fixed table and a separate fixed order for writing.

A test should first pin down reading with ten distinct values, one per key, supplied in an order different from the declared one, and assert every property separately. Distinct values matter because two equal strings would hide exactly the swap I am worried about. The two lists deserve different contents for the same reason. An unknown key holding a nested object, placed between two known ones, should show that skipping leaves the reader in the right place.

For writing, I would compare the exact text for a fully populated model, which fixes both the spelling of the keys and their order. A second case with null properties belongs on a writer with serializeNulls enabled, since Moshi drops null properties by default and the names would otherwise not appear. These expectations hold for the present code as well, so the tests can be written first and should stay green throughout the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Converts MyCourseModel to and from JSON by hand, in the shape of Moshi's generated adapters.
- * fromJson walks the object's keys and matches each one against a fixed options table by index. It
+ * fromJson walks the object's keys and resolves each one to an entry of the private Key enum. It
  * hands each value to one of two delegates: a shared nullable String adapter or a nullable
  * List<GradeModel> adapter. Both delegates are resolved from the given Moshi once, at
- * construction. toJson writes the same ten keys in a fixed order and passes each value, null or
+ * construction. toJson writes every Key in declaration order and passes each value, null or
  * not, to the matching delegate.
  */
 package com.prinelio.learning.model.teacher
@@ -18,20 +18,31 @@
     private var constructorRef: Constructor<MyCourseModel>? = null
 
     /**
-     * selectName returns an index into this table, so the order must match the when branches in
-     * fromJson; for example, index 0 is name and 9 is classList.
+     * The JSON keys of MyCourseModel, each spelled only here. fromJson and toJson have one branch
+     * per entry. The declaration order is the order in which toJson writes the keys.
+     */
+    private enum class Key(val jsonName: String) {
+        NAME("name"),
+        TEACHING_COURSE_NAME("teachingCourseName"),
+        TEACHING_COURSE_ID("teachingCourseId"),
+        SEMESTER_ID("semesterId"),
+        SEMESTER_NAME("semesterName"),
+        TEACHING_CLASS_LIST("teachingClassList"),
+        ID("id"),
+        OFFLINE_COURSE_NAME("offlineCourseName"),
+        COURSE_COVER_URL("courseCoverUrl"),
+        CLASS_LIST("classList")
+    }
+
+    // Must stay above options, which is built from it.
+    private val keys = Key.values()
+
+    /**
+     * selectName returns an index into this table. The table is built from keys, so the same index
+     * into keys gives the matching Key.
      */
     private val options = com.squareup.moshi.JsonReader.Options.of(
-        "name",
-        "teachingCourseName",
-        "teachingCourseId",
-        "semesterId",
-        "semesterName",
-        "teachingClassList",
-        "id",
-        "offlineCourseName",
-        "courseCoverUrl",
-        "classList"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -70,18 +81,19 @@
         var classList: List<GradeModel>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> teachingCourseName = nullableStringAdapter.fromJson(reader)
-                2 -> teachingCourseId = nullableStringAdapter.fromJson(reader)
-                3 -> semesterId = nullableStringAdapter.fromJson(reader)
-                4 -> semesterName = nullableStringAdapter.fromJson(reader)
-                5 -> teachingClassList = nullableListOfGradeModelAdapter.fromJson(reader)
-                6 -> id = nullableStringAdapter.fromJson(reader)
-                7 -> offlineCourseName = nullableStringAdapter.fromJson(reader)
-                8 -> courseCoverUrl = nullableStringAdapter.fromJson(reader)
-                9 -> classList = nullableListOfGradeModelAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.TEACHING_COURSE_NAME -> teachingCourseName = nullableStringAdapter.fromJson(reader)
+                Key.TEACHING_COURSE_ID -> teachingCourseId = nullableStringAdapter.fromJson(reader)
+                Key.SEMESTER_ID -> semesterId = nullableStringAdapter.fromJson(reader)
+                Key.SEMESTER_NAME -> semesterName = nullableStringAdapter.fromJson(reader)
+                Key.TEACHING_CLASS_LIST -> teachingClassList = nullableListOfGradeModelAdapter.fromJson(reader)
+                Key.ID -> id = nullableStringAdapter.fromJson(reader)
+                Key.OFFLINE_COURSE_NAME -> offlineCourseName = nullableStringAdapter.fromJson(reader)
+                Key.COURSE_COVER_URL -> courseCoverUrl = nullableStringAdapter.fromJson(reader)
+                Key.CLASS_LIST -> classList = nullableListOfGradeModelAdapter.fromJson(reader)
+                null -> {
                     // unknown name, skip it
                     reader.skipName()
                     reader.skipValue()
@@ -106,7 +118,8 @@
     }
 
     /**
-     * expand is never written, so its value does not survive a JSON round trip.
+     * Keys are written in the order in which Key declares them. expand has no Key and is never
+     * written, so its value does not survive a JSON round trip.
      */
     override fun toJson(
         writer: com.squareup.moshi.JsonWriter,
@@ -116,26 +129,21 @@
         // nullable values.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("teachingCourseName")
-        nullableStringAdapter.toJson(writer, value.teachingCourseName)
-        writer.name("teachingCourseId")
-        nullableStringAdapter.toJson(writer, value.teachingCourseId)
-        writer.name("semesterId")
-        nullableStringAdapter.toJson(writer, value.semesterId)
-        writer.name("semesterName")
-        nullableStringAdapter.toJson(writer, value.semesterName)
-        writer.name("teachingClassList")
-        nullableListOfGradeModelAdapter.toJson(writer, value.teachingClassList)
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("offlineCourseName")
-        nullableStringAdapter.toJson(writer, value.offlineCourseName)
-        writer.name("courseCoverUrl")
-        nullableStringAdapter.toJson(writer, value.courseCoverUrl)
-        writer.name("classList")
-        nullableListOfGradeModelAdapter.toJson(writer, value.classList)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Key.TEACHING_COURSE_NAME -> nullableStringAdapter.toJson(writer, value.teachingCourseName)
+                Key.TEACHING_COURSE_ID -> nullableStringAdapter.toJson(writer, value.teachingCourseId)
+                Key.SEMESTER_ID -> nullableStringAdapter.toJson(writer, value.semesterId)
+                Key.SEMESTER_NAME -> nullableStringAdapter.toJson(writer, value.semesterName)
+                Key.TEACHING_CLASS_LIST -> nullableListOfGradeModelAdapter.toJson(writer, value.teachingClassList)
+                Key.ID -> nullableStringAdapter.toJson(writer, value.id)
+                Key.OFFLINE_COURSE_NAME -> nullableStringAdapter.toJson(writer, value.offlineCourseName)
+                Key.COURSE_COVER_URL -> nullableStringAdapter.toJson(writer, value.courseCoverUrl)
+                Key.CLASS_LIST -> nullableListOfGradeModelAdapter.toJson(writer, value.classList)
+            }
+        }
         writer.endObject()
     }
 }
